The clock direction check takes its starting reading and compares it straight away, so it can only notice a clock change in the instant between two reads. A device clock set back while the screen is away goes unnoticed. When the screen is recreated from saved state, it should compare the current time with the time at which that state was saved, and print the usual direction message. A fresh start, or saved state that holds no such time, should print nothing. The existing check should keep working as it does for anyone calling it directly.

checkTimeDirection takes start from System.currentTimeMillis and compares the clock against it in the very next statement. The window it covers is the gap between consecutive reads, usually a millisecond or less. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that gap, so in practice it hardly ever runs. The comparison itself is sound; what it lacks is a starting point old enough to be interesting.

The activity already has a natural older starting point. onCreate receives savedInstanceState, and its own comment says the bundle is null on a fresh start. Today the method only hands that bundle to super.onCreate and then sets the content view, so nothing about time survives from one instance to the next. The period between saving and recreating is when a user or a network time update can really move the wall clock, which makes it the right interval to test.

Keeping the reading in the saved state suits this better than a field. An instance field dies with the old activity, which is exactly the moment the value is needed. A static field survives rotation but not the death of the process, while the bundle covers both. The class comment says the activity adds no fields and that onCreate only needs to set the content view; the second half stops being true, so the comment has to describe the saved reading. The file header names onCreate as the only Activity callback, and that needs correcting too.

For the comparison I want one set of branches serving both uses. I turn start into a parameter of a private method and let checkTimeDirection pass in a fresh reading. For a direct caller the order of clock reads stays the same: one for start, one for the less-than test, and another for the equality test only when the first test fails. The documented example with start at 4000 therefore still gives the same messages. The alternative is to write the comparison again inside onCreate, but then the wording could drift between the two.

Suppose the state is saved when the clock reads 10000 and the clock has been set back so that it reads 9000 on recreation. Under the present code onCreate prints nothing, and calling checkTimeDirection by hand would take 9000 as its start and miss the jump. With the saved reading, 9000 is below 10000 and the output is "Time travelling, woo hoo!". If the clock reads 10250 on recreation instead, it is neither below nor equal to 10000, so the forward message appears.

Two cases must stay silent. On a fresh start the bundle is null, so there is nothing to compare. A bundle can also be present without the reading, for instance when it was saved by a version of the app that did not store one. Reading a missing long yields 0, which would produce a confident forward message based on no data, so I check that the key exists rather than relying on the default.

The comparison goes after setContentView, so super.onCreate still comes first and the screen is set up before anything is printed. When saving, I call the superclass first so that the view state is stored as before, then put the single long beside it. The platform may save more than once in an activity's life; each save writes a fresh reading, so the comparison always refers to the state actually being restored. I stay with currentTimeMillis and not a monotonic clock, because a monotonic clock never goes backwards and would defeat the demonstration.

A test should recreate the activity with a bundle whose reading lies well in the future and expect the time travel message, then with one well in the past and expect the forward message. It should also pin that a null bundle and an empty bundle print nothing, and that saving state leaves a reading between the clock values taken just before and just after the call. Exact equality with the clock depends on timing, so I would not assert that case against the real clock.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose layout is attached in onCreate. Alongside it sit stateless demo
  * methods: greeters that print Hello, clock comparisons that print a direction message, getters
  * that return a fresh Date, and methods that always throw a wrapped checked Exception. Only
- * onCreate is an Activity callback; the other methods run only when some code calls them
+ * onCreate and onSaveInstanceState are Activity callbacks; together they check which way the
+ * clock moved while the screen was away. The other methods run only when some code calls them
  * explicitly.
  */
 package cn.lannenia.orange.demo29;
@@ -15,10 +16,16 @@
 import java.util.Date;
 
 /**
- * Adds no fields to Activity, so onCreate only needs to set the content view.
+ * Adds no instance fields to Activity. The only value carried from one instance to the next is
+ * the clock reading that onSaveInstanceState leaves in the saved state for onCreate.
  */
 public class TimeDemoActivity extends Activity {
     /**
+     * Saved-state key of the wall clock reading, in milliseconds, taken when state was saved.
+     */
+    private static final String STATE_SAVED_AT = "time_demo_saved_at";
+
+    /**
      * Static and never reading args, so it runs without an Activity instance. On Android,
      * System.out output is routed to the log.
      */
@@ -83,7 +90,14 @@
      * 4001 print the forward message.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the direction message. The older the
+     * reading, the more likely it is that a clock set back in the meantime shows up.
+     */
+    private void checkTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -166,6 +180,21 @@
         // Inflates the layout resource named through the generated R class and makes it this
         // Activity's content view.
         setContentView(R.layout.orange_cn_lannenia_orange_rdncbk10_activity_gasjwp15);
+        // Saved state without a reading is skipped: getLong would return 0 and the check would
+        // then report forward movement from no data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Uses the wall clock on purpose: unlike a monotonic clock it can be set back while the
+     * screen is away, which is what onCreate looks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public Date nowDate() {
